The bill page test always serves the recharge entry first and the consume entry second, then checks that row one starts with a plus and row two with a minus. A page that chose the sign by row position, not by entry type, would pass just the same. We need a case where the server lists the consume entry first, checking that the signs follow the entries. That case should reuse the same fake server and waiting logic as the existing one rather than copying it. The existing test must keep all of its present checks.

Today the @Before method starts a local HttpServer with a single /wallet/list handler. The handler records the query string and answers with a fixed body: code 0, total 2, and a list holding a recharge of 600 followed by a consume of 300. The one test builds BillAct, polls until the RecyclerView's adapter reports at least two items, and asserts that the query asks for offset=0 and limit=20. It then asserts exactly two items, saves a screenshot, and lays the list out by hand at 1080 by 1920. Finally it reads each row's tvValue and expects the first to start with "+" and the second with "-".

The weakness is that order and type always match. Recharge is always row 0 and consume always row 1. So the sign assertions cannot tell a page that derives the sign from the entry's type from one that, say, alternates signs or marks the first row positive. The checks are real, but half of what they are meant to prove is never exercised. Adding one case with the entries in the other order closes that gap without weakening anything.

To serve a different order, the body has to stop being a literal inside the handler. I will pull the two entry objects out into static constants, RECHARGE and CONSUME, keeping their JSON character for character. A volatile field, entries, will hold the comma-joined list. The handler runs on the server's own thread, the same reason query is volatile already, so a test that assigns entries on the JUnit thread before building the activity must publish the write. serve() sets entries to RECHARGE then CONSUME before the server starts. The existing test therefore gets a byte-identical body: the same prefix, the same two objects joined by a comma, and the same closing "]}}". The content length is still taken from the UTF-8 byte array, so the non-ASCII titles are still counted correctly. total stays at 2 because every case serves exactly two entries. I note that in the field's comment.

I considered a second server context or a query-parameter switch in the handler. Both would change what the page talks to, and the page builds the URL itself, so that is not something the test controls. A field read at request time is the smallest lever, and it keeps the handler's recording of query untouched.

The polling loop and the manual layout would otherwise be duplicated in the new case. I move them into two private helpers. launch() builds the activity and runs the same loop as now: up to 50 rounds, each a 100 ms sleep plus 100 ms of main-looper time, stopping early once the adapter is non-null and holds at least two items. It returns the activity. The null check before getItemCount stays, because the adapter may not be set yet. layOutValues(rv) does the measure(0, 0) and layout(0, 0, 1080, 1920) and returns the two tvValue views in row order. The existing test keeps its first and second locals, taken from that array, so its two sign assertions read exactly as before. The screenshot is still saved before the manual layout, as it is today.

The failure behaviour does not change. If the page never loads, the loop runs all 50 rounds and returns. The query assertion then dereferences a null query, or the count assertion a null adapter, just as the inline code would. I am not adding new guards, because that would be a stock change unrelated to the gap.

The new case, signFollowsTypeNotPosition, sets entries to CONSUME then RECHARGE, launches, and repeats the offset=0 and limit=20 query check and the two-item count. It saves its own screenshot under a distinct name so it does not overwrite the first one. It then expects row 0 to start with "-" and row 1 with "+". Repeating the query check is cheap and shows that the first page is requested the same way whatever the server returns.

Take the two orders as examples. Under the present lines, only recharge-then-consume is ever served. A page that signs by position and one that signs by type both show "+…" then "-…", and both pass. With the new case, consume-then-recharge is served. A type-based page shows "-…" then "+…" and passes. A position-based page still shows "+…" on row 0 and fails on the first sign assertion, with that row's text as the message.

Both tests share one server instance per test through @Before and @After, and entries is reset in every serve(). So a test that swaps the order cannot leak its order into the next test, whatever order JUnit runs them in. RECHARGE and CONSUME are static and final, so nothing can mutate them between tests.

The comment above the handler currently says it answers with a recharge and then a consume. That stays true only by default, so I reword it to say the handler answers with whatever entries holds, recharge first unless a test swaps them. The polling comment moves with the loop into launch(), and the layout comment moves into layOutValues. Neither is left describing code that is no longer there.

@@ -40,19 +40,31 @@
      * stays null until /wallet/list is first called.
      */
     private volatile String query;
+    /**
+     * The two entries /wallet/list answers with, joined by a comma in the order the server lists
+     * them. serve() sets the recharge-then-consume order; a test may replace it before the page
+     * is built. volatile for the same reason as query. total in the body stays 2, so it must
+     * always hold exactly two entries.
+     */
+    private volatile String entries;
+
+    private static final String RECHARGE =
+            "{\"money\":600,\"startTime\":\"2026-12-01 10:00\",\"title\":\"充值\",\"type\":\"recharge\"}";
+    private static final String CONSUME =
+            "{\"money\":300,\"startTime\":\"2026-12-02 11:00\",\"title\":\"购买冥想\",\"type\":\"consume\"}";
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URLs; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /wallet/list has a handler: it records the query and answers code 0 with two
-        // entries, a recharge and then a consume.
+        entries = RECHARGE + "," + CONSUME;
+        // Only /wallet/list has a handler: it records the query and answers code 0 with the two
+        // entries held in entries, a recharge and then a consume unless a test swaps them.
         server.createContext("/wallet/list", exchange -> {
             query = exchange.getRequestURI().getQuery();
             byte[] body = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"total\":2,\"list\":["
-                    + "{\"money\":600,\"startTime\":\"2026-12-01 10:00\",\"title\":\"充值\",\"type\":\"recharge\"},"
-                    + "{\"money\":300,\"startTime\":\"2026-12-02 11:00\",\"title\":\"购买冥想\",\"type\":\"consume\"}]}}")
+                    + entries + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 body, which differs from its
@@ -75,30 +87,64 @@
         server.stop(0);
     }
 
-    @Test
-    public void billsAreListedWithSignAndAmount() throws InterruptedException {
+    /**
+     * Builds the page and waits for its list. The adapter may not be set yet, so null is checked
+     * before its count; the poll gives up after 50 rounds of 100 ms sleep and 100 ms of looper
+     * time, leaving the callers' asserts to report it.
+     */
+    private static BillAct launch() throws InterruptedException {
         BillAct act = Robolectric.buildActivity(BillAct.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv);
-        // The adapter may not be set yet, so null is checked before its count; the poll gives up
-        // after 50 rounds of 100 ms sleep and 100 ms of looper time.
         for (int i = 0; i < 50 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return act;
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand at 1080 by 1920 so child views exist for
+     * both rows, then returns their tvValue views in row order.
+     */
+    private static TextView[] layOutValues(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return new TextView[] {
+                rv.getChildAt(0).findViewById(R.id.tvValue),
+                rv.getChildAt(1).findViewById(R.id.tvValue)
+        };
+    }
+
+    @Test
+    public void billsAreListedWithSignAndAmount() throws InterruptedException {
+        BillAct act = launch();
+        RecyclerView rv = act.findViewById(R.id.rv);
         // The first page must be asked for with offset 0 and a limit of 20; the query string is
         // the failure message.
         assertTrue(query, query.contains("offset=0") && query.contains("limit=20"));
         assertEquals(2, rv.getAdapter().getItemCount());
         Shots.save(act, "BillActTest");
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so child views exist
-        // for both rows before they are read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        TextView first = rv.getChildAt(0).findViewById(R.id.tvValue);
-        TextView second = rv.getChildAt(1).findViewById(R.id.tvValue);
+        TextView[] values = layOutValues(rv);
+        TextView first = values[0];
+        TextView second = values[1];
         // Rows keep the server's order: the recharge row must show a plus sign, the consume row a
         // minus sign.
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("+"));
         assertTrue(second.getText().toString(), second.getText().toString().startsWith("-"));
     }
+
+    @Test
+    public void signFollowsTypeNotPosition() throws InterruptedException {
+        // The consume entry comes first here, so a sign chosen by row position instead of by
+        // entry type would put the plus sign on the wrong row.
+        entries = CONSUME + "," + RECHARGE;
+        BillAct act = launch();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        assertTrue(query, query.contains("offset=0") && query.contains("limit=20"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Shots.save(act, "BillActTest_consumeFirst");
+        TextView[] values = layOutValues(rv);
+        assertTrue(values[0].getText().toString(), values[0].getText().toString().startsWith("-"));
+        assertTrue(values[1].getText().toString(), values[1].getText().toString().startsWith("+"));
+    }
 }
